The circle drawable can only show its icon as a transparent cutout in the tinted disc. On a background close to the tint colour, or wherever the icon's own colours matter, the icon all but disappears, even though the class describes itself as adding a circle background to the icon. Callers need a way to keep the icon visible and drawn in its own colours on top of the tinted circle, still clipped to the round shape. Existing callers must see exactly the same cutout result as today, with no code changes.

Today the constructor builds one square bitmap of side `size`. It draws the source bitmap centred at `(size - bitmapWidth) / 2f, (size - bitmapHeight) / 2f` with no paint. It then draws a circle of radius `size / 2` through a paint whose xfermode is `PorterDuff.Mode.SRC_OUT` and whose colour is the tint forced to alpha 240. Because SRC_OUT keeps the source only where the destination is transparent, the disc fills in around the icon, and wherever the icon was opaque the result becomes transparent. The icon ends up as a hole. The comment on that line says so and notes that the trick relies on the bitmap being drawn first.

That hole is the only mode on offer. The class javadoc talks about adding "a circle background", which suggests the icon sits on the disc. In practice the icon's own pixels never survive: a coloured icon loses its colours, and anything behind the drawable shows through its shape. When the drawable sits on a surface near the tint colour, the icon is barely legible. Nothing in the constructor lets a caller choose otherwise, since the xfermode and the draw order are both fixed.

I want a second rendering mode in which the disc is painted first and the icon is then drawn over it in its own colours. The existing three-argument constructor must keep producing the cutout, because every current caller relies on it. So I keep it and have it delegate to a new four-argument constructor that takes a `boolean cutOutIcon`. The old constructor passes `true`. A boolean fits because there are only two compositing strategies here, and both are simple. An enum would be heavier than the file needs.

For the new mode the obvious approach is to draw the circle with a normal paint and then the bitmap with a null paint, plain source-over. That leaves the icon unclipped, though. Any icon pixels that fall outside the disc, for example in the corners of a large icon or of a source taller than it is wide, would show as square fragments. Clipping the canvas to a circular path would work but adds path setup. The file already composes through xfermodes, so the natural tool is `PorterDuff.Mode.SRC_ATOP` on a small paint for the bitmap. SRC_ATOP keeps the destination's alpha and blends the source colour over it. Icon pixels land only where the disc already is, and the round outline stays exactly as the circle drew it. It also mirrors the cutout branch, which likewise draws once plainly and once through an xfermode, only in the opposite order.

One consequence of SRC_ATOP is that the result alpha equals the destination alpha. Over the disc that is 240 out of 255, so in the new mode the icon shares the disc's slight translucency instead of being fully opaque. I think this is the right outcome: the whole badge stays uniformly translucent, matching the existing comment that the tint is forced to alpha 240. In cutout mode the translucency already applies to the whole disc.

Structurally, the paint setup above the drawing stays shared: anti-aliasing, the alpha-240 colour, and the "Create the mask" comment. Only the xfermode assignment moves into the cutout branch, because the overlay branch must draw its circle with plain source-over. I compute the centring offsets once as `left` and `top` and create the canvas once before branching, so both branches use identical placement. The SRC_OUT comment moves with its code into the cutout branch. It stays true there, since the bitmap is still drawn before the circle. The overlay branch gets its own comment explaining why its order is reversed.

Take a 24 by 24 px opaque icon with 8 px padding, which gives `size` 40, radius 20, and `left` and `top` both 8. With the three-argument constructor, or with `cutOutIcon` true, the pixel at (10, 10) is opaque icon before the circle is drawn. SRC_OUT multiplies the tint by one minus the destination alpha, so that pixel ends up transparent, while a point at (20, 2) outside the icon but inside the disc gets the tint at alpha 240. This is exactly today's output. With `cutOutIcon` false, (20, 2) still gets the tint at alpha 240. Pixel (10, 10) now carries the icon's own colour, at alpha 240 because it lies inside the disc. An icon pixel at (8, 8) is about 17 px from the centre, inside the radius of 20, so it survives as well. Only icon parts beyond the radius would be dropped.

On edge cases: a zero-size drawable is still rendered into a one-pixel bitmap before any of this runs, and both modes handle that trivially. A source whose height exceeds its width by more than twice the padding gets a negative `top`, so its top and bottom overflow the square bitmap in either mode, the same cropping the existing size comment describes. In overlay mode the part inside the square but outside the disc is now also clipped to the circle. I leave the width-only sizing alone because it is a separate concern.

The public surface grows by one constructor. The existing constructor's signature and output are unchanged. `draw`, `setAlpha`, `setColorFilter` and the intrinsic sizes are untouched, because both modes produce the same `circularBitmap` dimensions. I add javadoc to both constructors so callers can see what the flag chooses, and extend the class javadoc to describe the two appearances.

A test should pin down both modes on a small known input. Build a 24 by 24 bitmap drawable filled with an opaque colour different from the tint, using a context whose density makes 8 dp come out predictably. For the default constructor, assert that the centre pixel of the result has alpha 0 and that a point inside the disc but off the icon carries the tint with alpha 240. For `cutOutIcon` false, assert that the centre pixel carries the icon's colour with alpha 240, that the off-icon disc point still carries the tint, and that a corner pixel of the square such as (0, 0) stays fully transparent in both modes. The test should also confirm that the intrinsic width and height match between the modes.

@@ -16,6 +16,9 @@
 
 /**
  * This Drawable wraps the original Drawable to add a circle background and perform a color tint on it.
+ * <p>
+ * By default the icon is cut out of the tinted circle, so whatever lies behind the drawable shows through
+ * the icon shape. Alternatively the icon can be kept and drawn with its own colors on top of the circle.
  */
 public final class CircleBitmapDrawable extends Drawable {
 
@@ -24,7 +27,20 @@
     @NonNull
     private final Paint bitmapPaint;
 
+    /**
+     * Creates a drawable that cuts the icon out of a circle tinted with {@code color}.
+     */
     public CircleBitmapDrawable(@NonNull Context context, @NonNull Drawable drawable, @ColorInt int color) {
+        this(context, drawable, color, true);
+    }
+
+    /**
+     * Creates a drawable that places the icon on a circle tinted with {@code color}.
+     *
+     * @param cutOutIcon {@code true} to punch the icon shape out of the circle, leaving it transparent,
+     *                   {@code false} to draw the icon with its own colors on top of the filled circle.
+     */
+    public CircleBitmapDrawable(@NonNull Context context, @NonNull Drawable drawable, @ColorInt int color, boolean cutOutIcon) {
         Bitmap bitmap;
         //Extract a Bitmap out of the Drawable
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -64,14 +80,26 @@
         // The tint is forced to alpha 240, slightly translucent.
         int colorForeground = Color.argb(240, Color.red(color), Color.green(color), Color.blue(color));
         paint.setColor(colorForeground);
-        // SRC_OUT paints the circle only where the bitmap is transparent, leaving the icon as a
-        // cutout in the tinted disc. This only works because the bitmap is drawn first.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        float left = (size - bitmapWidth) / 2f;
+        float top = (size - bitmapHeight) / 2f;
+        Canvas canvas = new Canvas(mask);
 
-        //Paste the mask onto the final Bitmap
-        Canvas canvas = new Canvas(mask);
-        canvas.drawBitmap(source, (size - bitmapWidth) / 2f, (size - bitmapHeight) / 2f, null);
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (cutOutIcon) {
+            // SRC_OUT paints the circle only where the bitmap is transparent, leaving the icon as a
+            // cutout in the tinted disc. This only works because the bitmap is drawn first.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+            //Paste the mask onto the final Bitmap
+            canvas.drawBitmap(source, left, top, null);
+            canvas.drawCircle(radius, radius, radius, paint);
+        } else {
+            // The disc goes down first; SRC_ATOP then draws the icon only where the disc is, so the
+            // icon keeps its own colors but never reaches past the round edge.
+            canvas.drawCircle(radius, radius, radius, paint);
+            Paint iconPaint = new Paint();
+            iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(source, left, top, iconPaint);
+        }
     }
 
     @Override
